Restoring a ScreenHint from a parcel crashes with a bare ArrayIndexOutOfBoundsException when any stored enum ordinal is one this build does not know. That can happen when the parcel comes from a build with more constants. An unfamiliar orientation or keyboard mode should not stop a screen from coming back: use the default that a fresh hint of the same view type gets, and keep the remaining fields intact. An unknown view type has no safe substitute, so it should still fail, but as a bad parcel with a message giving the ordinal. The parcel layout and existing defaults must not change.

The weakness is in createFromParcel. It decodes each enum field by indexing straight into values() with whatever parcel.readInt() returns. If that integer is negative or not below the number of constants, the array access throws ArrayIndexOutOfBoundsException, and no hint is produced at all. The comment above the function admits this, but nothing there deals with it.

An unknown ordinal can come from an ordinary sequence of events. writeToParcel stores viewType.ordinal, phoneOrientation.ordinal and tabletOrientation.ordinal, so the meaning of each integer depends on the enum as compiled in the writing build. If a build that has an extra constant at the end of Orientation writes a hint, and a build without that constant reads it, the index is past the end. I infer this from the format and do not claim that it is frequent.

The four enum reads do not deserve the same treatment. Two orientations and the keyboard mode only adjust how a screen behaves once it is up, and each has an obvious neutral value. Losing a whole restored screen because its keyboard mode is unfamiliar is out of proportion. The view type is different, because it separates a layout from a dialog. If I turned an unknown type into LAYOUT, a screen of another kind would probably be handed to code that expects a layout, and the failure would merely move somewhere harder to understand.

So orientations and the keyboard mode get a fallback, while the view type still fails. I do want that failure to be useful, though. BadParcelableException is the platform's own exception for this situation, and its message can carry the ordinal that was read. This is a visible change of exception type for that one field. Both types are runtime exceptions, so only code that catches ArrayIndexOutOfBoundsException specifically would notice, and I consider such code unlikely.

For orientations the fallback is UNLOCKED. The layout constructor already uses it for tabletOrientation, and forDialog passes it as well. The keyboard mode needs more care, because the two ways of building a hint disagree: the layout constructor defaults to RESIZE, whereas forDialog uses UNSPECIFIED. A single fixed fallback would therefore give one of the two kinds a mode that its fresh hints never get by default. The fallback has to depend on the view type that was just decoded, with UNSPECIFIED for DIALOG and RESIZE for everything else.

That rule should exist only once. If the decoder had its own copy of RESIZE and UNSPECIFIED, somebody could later change the layout default and leave restored hints on the old one. I put the choice in a small private function, defaultSoftInputMode, and let the constructor default, forDialog and the decoder all call it. The values that come out are the same as today, so a caller that writes ScreenHint(spot = Spots.RIGHT) still gets RESIZE, and forDialog still gives UNSPECIFIED. A private companion function is allowed in a constructor's default argument, so the constructor's signature does not change.

Because the keyboard fallback needs the view type, createFromParcel has to hold that value before it builds the hint. The view type is the first integer in the parcel anyway, so reading it into a local and then evaluating the other arguments in their present sequence keeps the read order. This matters because a Parcel is a plain sequence with no field tags. One read out of turn would shift everything behind it.

The same property explains why the fallback is safe for the later fields. An unknown ordinal still occupies exactly one integer, and the new code consumes that integer before it decides whether it recognises it. The isMaster flag, the section, the spot and the rest are then read from their usual positions. Wrapping the whole function in a catch would not give this, because the exception leaves the parcel partly read and the decoded fields are lost.

Take a layout hint whose second integer, the phone orientation, is 50, and assume that Orientation has fewer than 50 constants. Under the present lines, Orientation.values()[50] throws and nothing is restored. Under the new lines, getOrNull(50) returns null, phoneOrientation becomes UNLOCKED, and reading continues with the tablet orientation. An ordinal of -1 behaves the same way in both versions, since getOrNull also returns null for a negative index.

Now take a hint written as DIALOG whose keyboard mode integer is 50, again beyond the enum's range. Today it throws at SoftInputMode.values()[50]. With the new code the view type has already been decoded as DIALOG, so the keyboard mode becomes UNSPECIFIED, and the spot that follows is read as before. The same 50 in a LAYOUT hint gives RESIZE. If 50 stands in the view type position instead, the result is a BadParcelableException with the message "ScreenHint has unknown ViewType ordinal 50".

I also considered storing enum names instead of ordinals, which would make reordering harmless as well. That would change what writeToParcel emits, and a parcel already written with integers could no longer be read. The writer therefore stays as it is, and only its comment grows. This leaves a limit that I accept: if a constant is inserted or moved, an old ordinal may still be in range but mean something else, and no range check can detect that. The existing warning about reordering and inserting remains true.

The fallback also loses information. The decoded hint holds UNLOCKED and not the unknown value, so writing it again stores UNLOCKED, and the hint is not equal to the one that was originally written. For a presentation setting that this build cannot act on, that seems a fair price.

A test should write the fields by hand into a Parcel, so that it can place an ordinal equal to the enum's size, and also -1, in each position. It should check for UNLOCKED in each orientation, RESIZE for a layout and UNSPECIFIED for a dialog. Each of those cases should also give distinct values to the later fields, such as analyticsName and isDraggable, to prove that the reader stays aligned. One case should expect BadParcelableException for an unknown view type, and a normal round trip of a layout hint and of forDialog should still return an equal hint.

@@ -3,10 +3,13 @@
  * mode, spot, status bar and master visibility, analytics name) and carries it across Android
  * parcels. The primary constructor sets every field. The secondary constructor fixes the type to
  * LAYOUT with defaults, and forDialog presets a DIALOG hint. writeToParcel and CREATOR must handle
- * the fields in the same order, and enums travel as ordinals.
+ * the fields in the same order, and enums travel as ordinals. When an ordinal is unknown to this
+ * build, an orientation or keyboard mode is read as the default for the hint's view type, while an
+ * unknown view type is rejected.
  */
 package com.squareup.workflow.pos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.container.spot.Spot
@@ -39,7 +42,7 @@
     tabletOrientation: Orientation = UNLOCKED,
     isMaster: Boolean = false,
     section: Class<*>? = null,
-    phoneSoftInputMode: SoftInputMode = RESIZE,
+    phoneSoftInputMode: SoftInputMode = defaultSoftInputMode(ViewType.LAYOUT),
     spot: Spot? = null,
     hideStatusBar: Boolean = false,
     hideMaster: Boolean = false,
@@ -67,7 +70,9 @@
     flags: Int
   ) {
     // Enums are stored by ordinal, so reordering or inserting constants in ViewType, Orientation
-    // or SoftInputMode changes what previously written parcels decode to.
+    // or SoftInputMode changes what previously written parcels decode to. Appending a constant
+    // keeps older parcels readable, and a build that lacks the new constant falls back to a default
+    // for Orientation and SoftInputMode but rejects an unknown ViewType.
     parcel.writeInt(viewType.ordinal)
     parcel.writeInt(phoneOrientation.ordinal)
     parcel.writeInt(tabletOrientation.ordinal)
@@ -87,16 +92,18 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<ScreenHint> = object : Parcelable.Creator<ScreenHint> {
-      // Reads fields in exactly the order writeToParcel wrote them. An ordinal outside an enum's
-      // range throws ArrayIndexOutOfBoundsException.
-      override fun createFromParcel(parcel: Parcel): ScreenHint =
-        ScreenHint(
-            viewType = ViewType.values()[parcel.readInt()],
-            phoneOrientation = Orientation.values()[parcel.readInt()],
-            tabletOrientation = Orientation.values()[parcel.readInt()],
+      // Reads fields in exactly the order writeToParcel wrote them. An ordinal is always consumed,
+      // even when it is outside the enum's range, so the fields after it stay aligned.
+      override fun createFromParcel(parcel: Parcel): ScreenHint {
+        // Kept in a local because the keyboard mode fallback depends on it.
+        val viewType = readViewType(parcel)
+        return ScreenHint(
+            viewType = viewType,
+            phoneOrientation = readOrientation(parcel),
+            tabletOrientation = readOrientation(parcel),
             isMaster = parcel.readInt() == 1,
             section = parcel.readSerializable() as Class<*>?,
-            phoneSoftInputMode = SoftInputMode.values()[parcel.readInt()],
+            phoneSoftInputMode = readSoftInputMode(parcel, viewType),
             spot = parcel.readParcelable(ScreenHint::class.java.classLoader),
             hideStatusBar = parcel.readInt() == 1,
             hideMaster = parcel.readInt() == 1,
@@ -104,9 +111,43 @@
             useMarketDesign = parcel.readInt() == 1,
             isDraggable = parcel.readInt() == 1
         )
+      }
 
       override fun newArray(size: Int): Array<ScreenHint?> = arrayOfNulls(size)
     }
+
+    /**
+     * Reads the view type. Showing a screen as the wrong kind is not a safe substitute, so an
+     * unknown ordinal throws [BadParcelableException].
+     */
+    private fun readViewType(parcel: Parcel): ViewType {
+      val ordinal = parcel.readInt()
+      return ViewType.values().getOrNull(ordinal)
+          ?: throw BadParcelableException("ScreenHint has unknown ViewType ordinal $ordinal")
+    }
+
+    /**
+     * Reads one orientation, or gives UNLOCKED when the ordinal is unknown to this build.
+     */
+    private fun readOrientation(parcel: Parcel): Orientation =
+      Orientation.values().getOrNull(parcel.readInt()) ?: UNLOCKED
+
+    /**
+     * Reads the keyboard mode, or gives the default for [viewType] when the ordinal is unknown to
+     * this build.
+     */
+    private fun readSoftInputMode(
+      parcel: Parcel,
+      viewType: ViewType
+    ): SoftInputMode =
+      SoftInputMode.values().getOrNull(parcel.readInt()) ?: defaultSoftInputMode(viewType)
+
+    /**
+     * The keyboard mode of a hint that does not choose one: UNSPECIFIED for dialogs, RESIZE for
+     * everything else. New and restored hints share it so that they cannot disagree.
+     */
+    private fun defaultSoftInputMode(viewType: ViewType): SoftInputMode =
+      if (viewType == ViewType.DIALOG) UNSPECIFIED else RESIZE
 
     /**
      * Unlike the layout default, this uses the DIALOG type, UNSPECIFIED keyboard mode and
@@ -119,7 +160,7 @@
           tabletOrientation = UNLOCKED,
           isMaster = false,
           section = null,
-          phoneSoftInputMode = UNSPECIFIED,
+          phoneSoftInputMode = defaultSoftInputMode(ViewType.DIALOG),
           spot = Spots.HERE,
           hideStatusBar = false,
           hideMaster = false,
